When a user picks a folder in the settings screen and that folder cannot be opened, or access to it cannot be kept, nothing handles the failure and the user gets no explanation. The settings screen should say that the folder could not be opened, and leave both the stored choice and the displayed path as they were. Picking a usable folder should work as it does today.

In the settings case, once `dirChooserKey` names an existing preference, the callback resolves the file system for the picked Uri and calls `takePermissions` with no handling around it. Both steps depend on whatever provider backs the Uri, so either may throw. The exception then leaves `onActivityResult`, which probably takes the app down. The settings fragment registers this callback with `OpenDocumentTree`, so the Uri comes from the system picker and can belong to any document provider on the device.

There is a second, quieter weakness at the end of the same branch. The summary text comes from another resolve followed by `getDirPath`, and that runs after the step that writes the save-downloads and move-after-download keys. If the path lookup is what throws, the new folder may already be saved while the summary still shows the old one. So I want everything that can fail on the Uri to happen first: take the permissions, work out the path, and only then go on to the preferences. The later `setSummary` call just uses the path already held in `dirPath`.

On failure I log the stack trace, show a `MessageDialog` with the `unable_to_open_folder` text, and return. Wrapping the whole branch in one try would be simpler to write, but it would keep the write ahead of the path lookup and would also report unrelated preference errors as a bad folder. A narrow try keeps the message truthful. The add-download side already shows the same dialog, and a shared helper would be possible, but I prefer to keep this change inside the settings branch. I hold the path as a `CharSequence`, since that is all `setSummary` needs.

Take a pick of `content://docs/tree/music` where `takePermissions` throws a `SecurityException`. Under the present lines the exception escapes the callback. Under the new ones it is caught, the dialog appears, and neither the preferences nor the summary is touched. If instead permissions succeed and `getDirPath` throws, the present order reaches the preferences step first; the new order returns before it, although the permission already taken stays taken. For a folder where all calls succeed, the summary receives the same `getDirPath` value as before.

The dialog needs an attached fragment for `getString` and the child fragment manager, so I check `isAdded()`; when the fragment is detached, the failure is only logged. I also skip the dialog if one tagged `open_dir_error_dialog` is already there. It still has to be checked that `MessageDialog` expects nothing special from its parent when hosted by the settings fragment. A test should pin down three things: a throwing `takePermissions` and a throwing `getDirPath` each leave the stored value and summary alone, a second failure does not stack another dialog, and a good folder still updates the summary.

@@ -93,7 +93,31 @@
                     if (owner.dirChooserKey !=null) {
                         Preference preference = owner.findPreference(owner.dirChooserKey);
                         if (preference != null) {
-                            ((StorageFileResolver) owner.fs).fsResolver.resolveFs(initialDirUri).takePermissions(initialDirUri);
+                            // Everything that can fail on the chosen folder runs before anything
+                            // is stored, so a folder that cannot be opened leaves the preference
+                            // and its summary as they were.
+                            CharSequence dirPath;
+                            try {
+                                ((StorageFileResolver) owner.fs).fsResolver.resolveFs(initialDirUri).takePermissions(initialDirUri);
+                                dirPath = ((StorageFileResolver) owner.fs).fsResolver.resolveFs(initialDirUri)
+                                        .getDirPath(initialDirUri);
+                            } catch (Exception e) {
+                                Logger.instance.e("Unable to open directory: " + Log.getStackTraceString(e));
+
+                                // As the dialog needs an attached fragment, a detached one only
+                                // gets the log entry. A dialog that is already present is kept.
+                                if (owner.isAdded()) {
+                                    FragmentManager fm = owner.getChildFragmentManager();
+                                    if (fm.findFragmentByTag("open_dir_error_dialog") == null) {
+
+                                        MessageDialog.newInstance(owner.getString(R.string.error),
+                                                owner.getString(R.string.unable_to_open_folder),
+                                                0, owner.getString(R.string.ok), null, true)
+                                                .show(fm, "open_dir_error_dialog");
+                                    }
+                                }
+                                return;
+                            }
 
                             // Only the save-downloads and move-after-download keys are written to
                             // preferences; any other key still gets permissions and a summary
@@ -116,8 +140,7 @@
                             }
                             // The summary shows the directory path resolved from the Uri by the
                             // same file-system resolver.
-                            preference.setSummary(((StorageFileResolver) owner.fs).fsResolver.resolveFs(initialDirUri)
-                                    .getDirPath(initialDirUri));
+                            preference.setSummary(dirPath);
                         }
                     }
 
